The limit and line-mode setup on the edit-text dialog only works cleanly if it is set once, before any text is present. If text is set before the limit, the counter shows the bare limit instead of what is left. Each limit change stacks another counter watcher. Going from a short limit to a long one leaves Enter submitting a five-line field. A negative limit hides the counter for good. Dropping the limit in single-line mode shows a stale count until the user types. The dialog should be reconfigurable in any order, with the counter and Enter behaviour always matching the current settings.

Today the counter logic lives entirely inside maxTextLemgth. When the limit is non-negative, it picks a line mode and writes the bare limit into remainingCountTextView. It then attaches a fresh anonymous TextWatcher that recomputes maxTextLength minus the text length on every change. The constructor calls maxTextLemgth(MAX_TEXT_LENGTH_DEFAULT), so one watcher already exists before any caller runs. The javadoc on maxTextLemgth says so: every non-negative call adds another watcher, and they only agree because they all read the same field.

This causes several concrete problems, all in the configuration path rather than in show. The first is ordering. Take message("hello") followed by maxTextLemgth(30). The message call fires the constructor's watcher, which shows 245. The limit call then overwrites the counter with the plain string "30" and adds a second watcher. Nothing recounts until the user types, so the counter claims 30 characters remain when only 25 do.

The second problem is line mode. A limit under 20 calls singleLine, which installs an OnKeyListener that swallows Enter and clicks doneButton on release. If a caller later raises the limit to 20 or more, the else branch restores setSingleLine(false) and five lines. It never removes that key listener or resets the singleLine flag. The result is a five-line field where Enter submits the dialog instead of breaking the line.

The third problem is visibility. A negative limit sets the counter to GONE, but no path ever sets it back to VISIBLE. So maxTextLemgth(-1) followed by maxTextLemgth(100) leaves the counter hidden while Done still enforces the 100 limit.

The fourth problem is singleLine's own limit drop. A direct call with a limit of 50 or more sets maxTextLength to 40. The comment there admits the counter only shows the new value after the next text change. With the default 250 and an empty field, the counter keeps saying 250 while Done now rejects anything over 40.

All four share one cause. The counter is only refreshed as a side effect of a text change, and every mode switch is one-directional. My fix is to separate the three concerns. First, a single TextWatcher is installed once in the constructor, and all it does is ask for a recount. Second, one private method does the recount and owns the counter's visibility, text and colour from the current maxTextLength and the current text. Third, the line modes become two symmetric operations, each of which fully establishes its own state.

maxTextLemgth then becomes short. It stores the limit and, for a non-negative limit, picks single-line or five-line mode by the same under-20 rule as today. It then always calls the recount, so the counter matches the field immediately whatever order the setters ran in. singleLine also calls the recount after its drop to 40. That closes the stale-count gap, and I rewrite the comment that describes the delay.

For the Enter handling I keep one OnKeyListener instance as a field instead of building a new anonymous one on every singleLine call. singleLine sets it. The five-line path calls setOnKeyListener(null) and sets singleLine back to false. Nothing else in the class installs a key listener on editText, so clearing it there is safe. The listener reads doneButton only when a key arrives, and by then the constructor has assigned it, so a field initializer works.

I considered the smaller fix the code itself suggests: keep the watcher inside maxTextLemgth but guard it with a flag so it is added only once. That would stop the stacking, but it would not fix the stale count after message, the stuck hidden counter, or the leftover Enter listener. Each of those needs its own refresh or reset. The single recount method is what lets every setter end in a correct state. Moving the watcher into the constructor makes the one-watcher rule structural instead of a convention.

In the recount, a negative limit sets the view to GONE and returns early. This matches today's visible result, because the old watchers kept writing negative numbers into a hidden view. A non-negative limit sets it to VISIBLE, which is the piece that was missing, and then applies the same arithmetic and the same red or text_light colours as the old watcher. One small difference is that the colour is now set explicitly on the first refresh, where before the layout default stood until the first keystroke. That default is probably text_light already, so the counter should look the same on open, but this is worth a glance in the layout.

Negative limits still leave the line mode alone, as before. Only the counter reacts to them. Done's check is untouched: it still skips the length test for limits of 0 or less and still compares the trimmed length. message still goes through setText, so its javadoc about the watcher recounting stays true, now with exactly one watcher. The comment in the constructor that mentions installing the watcher has to change, because the watcher is installed just above it rather than by the call.

For existing callers the visible behaviour should be identical. Most construct the dialog, perhaps set a title and canNotEmpty, and show it with an empty field, where the counter still reads 250 and the field still has five lines. The test that calls maxTextLemgth(20) gets a five-line field and a counter of 20, as today. The method names and the fields keep their names, and maxTextLemgth keeps its spelling because callers and tests use it.

For tests, I would pin down several cases. message("hello") then maxTextLemgth(30) shows 25, not 30. maxTextLemgth(10) then maxTextLemgth(30) leaves Enter inserting a newline, and a key event for Enter no longer triggers the done callback. maxTextLemgth(-1) then maxTextLemgth(100) makes the counter visible again with 100. singleLine() on a fresh dialog shows 40 immediately. Typing past the limit still turns the counter red and shows a negative value: with a limit of 250 and 260 characters it reads -10, exactly as the old watcher produced.

@@ -36,11 +36,29 @@
     public static final int MAX_TEXT_LENGTH_DEFAULT = 250;
     /**
      * The limit used by Done and by the counter. A value of 0 or less skips the length check on
-     * Done, and a negative value also hides the counter.
+     * Done, and a negative value also hides the counter until a later non-negative limit shows it
+     * again.
      */
     int maxTextLength = MAX_TEXT_LENGTH_DEFAULT;
     boolean canEmpty = true;
     boolean singleLine = false;
+
+    /**
+     * Installed only while the field is single-line. Enter presses Done once, on its release,
+     * instead of inserting a line break.
+     */
+    private final View.OnKeyListener enterAsDoneListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    doneButton.callOnClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public EditTextDialog(Context context) {
         super(context);
@@ -56,8 +74,29 @@
 
         remainingCountTextView = (TextView) dialog.findViewById(R.id.remainingCountTextView);
 
-        // Applies the default limit. At 250 this picks the five-line field and installs the
-        // counter watcher.
+        // A single counter watcher lives for the whole dialog. It recounts after every text
+        // change, including text set through message.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
+
+        // Applies the default limit. At 250 this picks the five-line field and shows the counter.
         maxTextLemgth(MAX_TEXT_LENGTH_DEFAULT);
     }
 
@@ -184,54 +223,22 @@
     }
 
     /**
-     * Each call with a non-negative limit adds one more TextWatcher. All of them read the current
-     * maxTextLength field, so they show the same count.
+     * Sets the limit and refreshes the counter at once against the text already in the field.
+     * The method may be called any number of times: a later call replaces the line mode, the
+     * limit and the counter state left by an earlier one.
      */
     public EditTextDialog maxTextLemgth(int maxLength) {
         this.maxTextLength = maxLength;
-        if (maxTextLength < 0)
-            remainingCountTextView.setVisibility(View.GONE);
-        else {
+        if (maxTextLength >= 0) {
             // Limits under 20 switch to single-line mode, where Enter acts as Done. Limits of 20
-            // or more give a fixed five-line field.
+            // or more give a fixed five-line field, where Enter inserts a line break again.
             if (maxTextLength < 20) {
                 singleLine();
-            }else {
-            	editText.setSingleLine(false);
-                editText.setMaxLines(5);
-                editText.setLines(5);
-            }
-            
-            remainingCountTextView.setText(String.valueOf(maxTextLength));
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // For example, a limit of 250 with 260 characters shows -10 in red.
-                    int remainingCount = maxTextLength - editText.getText().toString().length();
-                    if (remainingCount < 0)
-                        remainingCountTextView.setTextColor(Helper.resources
-                                .getColor(R.color.red));
-                    else
-                        remainingCountTextView.setTextColor(Helper.resources
-                                .getColor(R.color.text_light));
-                    remainingCountTextView.setText(String
-                            .valueOf(remainingCount));
-                }
-            });
+            } else {
+                multiLine();
+            }
         }
+        updateRemainingCount();
         return this;
     }
 
@@ -239,26 +246,48 @@
         singleLine = true;
         editText.setSingleLine();
         editText.setLines(1);
-        editText.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On a single-line field, Enter presses Done once, on its release, instead of
-                // inserting a line break.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                        doneButton.callOnClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Called directly with a limit of 50 or more, the limit drops to 40. The counter shows the
-        // new value after the next text change.
+        editText.setOnKeyListener(enterAsDoneListener);
+
+        // Called directly with a limit of 50 or more, the limit drops to 40, and the counter
+        // shows the new value at once.
         if (maxTextLength >= 50)
             maxTextLength = 40;
-
-        return this;
+        updateRemainingCount();
+
+        return this;
+    }
+
+    /**
+     * Restores the fixed five-line field and undoes everything single-line mode set, so Enter
+     * inserts a line break instead of pressing Done.
+     */
+    private void multiLine() {
+        singleLine = false;
+        editText.setOnKeyListener(null);
+        editText.setSingleLine(false);
+        editText.setMaxLines(5);
+        editText.setLines(5);
+    }
+
+    /**
+     * Brings the counter in line with the current limit and text. A negative limit hides it,
+     * any other limit shows it with the remaining count.
+     */
+    private void updateRemainingCount() {
+        if (maxTextLength < 0) {
+            remainingCountTextView.setVisibility(View.GONE);
+            return;
+        }
+        remainingCountTextView.setVisibility(View.VISIBLE);
+        // For example, a limit of 250 with 260 characters shows -10 in red.
+        int remainingCount = maxTextLength - editText.getText().toString().length();
+        if (remainingCount < 0)
+            remainingCountTextView.setTextColor(Helper.resources
+                    .getColor(R.color.red));
+        else
+            remainingCountTextView.setTextColor(Helper.resources
+                    .getColor(R.color.text_light));
+        remainingCountTextView.setText(String
+                .valueOf(remainingCount));
     }
 }
